mergeStyles can corrupt the style map it reads from. When it is called without a textStyle and with one key, it returns the map's own entry. If that result is later passed back as textStyle, further styles are chained into the shared entry, and every later lookup of that key gets them too. Merging should leave the map's styles untouched, and no result should be an entry of the map. Callers will therefore get a separate object in these cases, including when they pass in a map entry themselves. Missing keys must still give null, and a caller's own textStyle must still be updated in place.

mergeStyles takes an optional textStyle, an optional array of keys and a map from key to TextStyle. It has two ways of producing a result. Without a textStyle it derives one from the map, and with a textStyle it chains the styles of the keys into that object and returns the same object. Each way is reasonable alone, but together they let the function write into the map it is supposed to read.

The cause is the single-key case without a textStyle. That branch evaluates to style[styleKeys[0]], which is the very object stored in the map. The neighbouring branch for several keys starts from TextStyle() and chains into it, so its result belongs to the caller. Whether the caller receives a private object or a shared one therefore depends only on how many keys it passes, and nothing in the return type reveals the difference.

The damage happens on a later call. Both branches that take a textStyle and at least one key call textStyle.chain, which changes the receiver. If that receiver is an entry obtained from an earlier single-key call, the map entry itself is changed. From then on, every lookup of that key sees attributes that were only meant for one piece of text, and the outcome depends on the order in which text is processed.

Take a map with "a" bound to style A and "b" bound to style B. Under the present lines, mergeStyles(null, arrayOf("a"), map) returns A. Passing that result on, mergeStyles(A, arrayOf("b"), map) runs A.chain(B) and returns A. A third call, mergeStyles(null, arrayOf("a"), map), then returns A with B already chained into it, although the caller asked for "a" alone.

Under the new lines the first call returns a new object, say C, which holds A chained into a blank TextStyle. The second call finds that C is not a value of the map, so it chains B into C and returns C. The third call returns another new object built from A, and A has not been written to at any point. The second caller still gets the combination of "a" and "b" that it asked for.

Copying in the single-key branch closes the route through the function's own results, but it leaves one more. A caller can look up A in the map itself and pass it as textStyle. With "b" as the key, the present code runs A.chain(B) on the shared entry just the same. So the branches that receive a textStyle also need to check whether the object they are about to write to belongs to the map.

I considered always copying textStyle before chaining, which would be simpler and would need no check. However, the present behaviour fills the caller's object in place and returns it, and a caller may well keep its own reference and ignore the result. Copying every time would silently leave that reference without the merged attributes. Copying only when the object is a map entry keeps in-place updating for every style the caller owns.

The check has to compare by identity. Should TextStyle define value equality, an equality test would treat a caller's private style as shared whenever it happened to match an entry, and the in-place update would be lost for it. With === only the stored object itself counts. For example, a caller's style D that is distinct from A is chained into directly, whatever its attributes are.

For the copy I use TextStyle() followed by chain(source), because the branch for several keys already builds its results that way. It means one key and two keys carry over attributes by the same rule. The limit is that a copy holds only what chain transfers. If TextStyle has some field that chain leaves out, a single-key result no longer carries it, so the body of chain still has to be checked for that.

A missing key needs care. Today a single unknown key without a textStyle gives null, because the map lookup gives null. Copying unconditionally would turn that into a blank TextStyle, and a caller testing for null would start behaving differently. The safe call with let keeps null as null and copies only a style that was found. In the branches with a textStyle, a missing key still passes null to chain, as it does now.

The case with a textStyle and no keys writes nothing, so it does no harm by itself. It does return the given object, though, and when that object is a map entry the result is shared again. I send it through the same check so that the rule is uniform: no result is ever an entry of the map passed in. When the given textStyle is the caller's own, that call still returns the same object.

The cost is small. A single-key lookup now allocates one TextStyle, and a call with a textStyle walks the map's values until it finds the object or reaches the end. Style maps of this kind are probably short, so a linear scan seems acceptable. Keeping a separate identity set would need somewhere to store it and a way to keep it in step with the map, which is too much machinery for a top-level helper.

The check covers only the map passed to the same call. If a caller takes an entry out of one map and passes it together with a different map, the function has no way to know that the object is shared, and it still writes into it. The function itself no longer hands out such entries, so this needs a direct lookup by the caller. The KDoc says "this map" for that reason. The comment inside the body also has to change, since it says that a single key returns the map's entry itself.

Tests should pin the sequence above: merge "a" alone, merge "b" into the result, then confirm that the map's A has the attributes it started with. Further cases should check that a single-key result is not the same object as the entry, and that a single missing key gives null. Passing A itself as textStyle, with and without keys, should return a different object. A caller's own textStyle should come back as the same instance with the keys chained in order.

@@ -3,7 +3,9 @@
  * escaping of characters and bytes, float pairs packed into a Long, text style merging, and token
  * names for messages. The socket adapters pass one SocketCloseTimeout to both the inner stream
  * adapter and its wrapper, so both share one timeout object. DefaultSupport puts map creation,
- * JSON serialization and clock readings behind interface methods.
+ * JSON serialization and clock readings behind interface methods. Style merging only reads the map
+ * of styles it is given: the entries are shared between calls, so they are copied before anything
+ * is chained into them or before they are handed out.
  */
 package unnamed
 
@@ -106,19 +108,33 @@
 internal fun AssertionError.isAndroidGetsocknameError() =
     cause != null && message?.contains("getsockname failed") ?: false
 
+/**
+ * Merges the styles that styleKeys name in the style map, starting from textStyle if there is one.
+ *
+ * With no textStyle, a single key gives a copy of the map's entry, or null if the key is missing.
+ * Several keys are chained in order into a new TextStyle, and null or empty keys give null.
+ *
+ * With a textStyle, each key's style, or null for a missing key, is chained into it in order, and
+ * the same object is returned. The exception is a textStyle that is itself an entry of this map:
+ * a copy takes its place, and the object passed in is left as it was.
+ *
+ * The map's entries are never modified, and the result is never one of them. A caller can
+ * therefore pass the result back as textStyle; for example, merging "a" alone and then merging
+ * "b" into that result leaves the entry for "a" unchanged for the next lookup.
+ */
 fun mergeStyles(
     textStyle: TextStyle?,
     styleKeys: Array<String>?,
     style: Map<String, TextStyle>
 ): TextStyle? {
-    // With no textStyle, a single key returns the map's entry itself and several keys chain into a
-    // new TextStyle; null or empty keys give null. Otherwise the given textStyle has each key's
-    // style, or null for a missing key, chained into it in order, and it is returned.
+    // chain changes its receiver, so it is only called on a new TextStyle or on one that
+    // writableStyle has cleared. Entries of the map are passed to chain as arguments only.
     return when {
         textStyle == null -> {
             when {
                 styleKeys == null -> null
-                styleKeys.size == 1 -> style[styleKeys[0]]
+                // The safe call keeps null for a missing key instead of a blank TextStyle.
+                styleKeys.size == 1 -> style[styleKeys[0]]?.let { copyOfStyle(it) }
                 styleKeys.size > 1 -> TextStyle().apply {
                     styleKeys.forEach { chain(style[it]) }
                 }
@@ -126,15 +142,42 @@
             }
         }
         styleKeys != null && styleKeys.size == 1 -> {
-            textStyle.chain(style[styleKeys[0]])
-            textStyle
+            val target = writableStyle(textStyle, style)
+            target.chain(style[styleKeys[0]])
+            target
         }
         styleKeys != null && styleKeys.size > 1 -> {
-            styleKeys.forEach { textStyle.chain((style[it])) }
-            textStyle
-        }
-        else -> textStyle
-    }
+            val target = writableStyle(textStyle, style)
+            styleKeys.forEach { target.chain(style[it]) }
+            target
+        }
+        // Nothing is chained here, but the result must still not be an entry of the map.
+        else -> writableStyle(textStyle, style)
+    }
+}
+
+/**
+ * Chains source into a blank TextStyle, the same way mergeStyles builds a style from several keys.
+ * The copy holds what chain carries over, and later changes to it do not reach source.
+ */
+private fun copyOfStyle(source: TextStyle): TextStyle {
+    return TextStyle().apply {
+        chain(source)
+    }
+}
+
+/**
+ * Returns textStyle itself when it belongs to the caller, so that it is still filled in place, and
+ * a copy when it is one of the map's entries.
+ */
+private fun writableStyle(
+    textStyle: TextStyle,
+    style: Map<String, TextStyle>
+): TextStyle {
+    // Compared by identity: a caller's own style may have the same values as an entry without
+    // being shared, and it must not be replaced by a copy.
+    val isMapEntry = style.values.any { it === textStyle }
+    return if (isMapEntry) copyOfStyle(textStyle) else textStyle
 }
 
 fun Socket.sink(): RealSink {
